The quick-reply dialog can send the same canned message more than once. A fast double tap on a reply, or a tap that lands before the dialog has gone away, sends the text again. Tapping the action button twice can also stack two dialogs. Each opening of the panel should send at most one reply and show a single dialog, so the other party never gets duplicate recruiting messages.

Today the action's onClick() calls showEasyReply(getActivity()) without conditions. Every call builds a new Dialog and shows it. The item listener then calls onClick(position), which records the analytics event and sends data.get(position) as a text message, and only after that calls ic_dialog.dismiss(). Nothing records that a reply has already gone out. Dismissal does not stop the list from delivering a second click that is already queued on the main thread. So a double tap on the first row can send "您好，感觉您比较合适我们的职位要求，方便聊一聊吗？" twice and log APP100_fastone_fastmessage_001 twice. In the same way, two quick taps on the action icon run showEasyReply twice and leave two identical dialogs stacked. A reply picked in the top one then leaves the second one open, ready to send another.

Both problems are duplicates of the same user intent, so I want to close both. Disabling the ListView inside the listener is an option, but an explicit flag says more clearly what is meant. For the per-dialog guard I use a one-element boolean array captured by the anonymous listener, in the final-local style the method already uses for ic_dialog. The first click sets it, and any later click on that dialog returns at once, before onClick(position) runs. The message is still sent before dismiss() is called, so the order of send and close does not change.

For stacked dialogs I keep the dialog that is currently shown in an instance field and check it at the top of onClick(). If it exists and isShowing(), the tap is ignored. Once the dialog is dismissed, by a reply, by the back key or by a touch outside (both stay enabled through setCancelable and setCanceledOnTouchOutside), isShowing() returns false and the next tap opens a fresh dialog as before. I do not need to clear the field on dismiss. A dismissed dialog simply fails the check and gets replaced, and I would rather not add a dismiss listener for that alone. The field is per action instance, which fits, because each chat panel owns its own actions. I also set the field before show(), so the check works as soon as the dialog exists.

Edge cases: a cancelled dialog with no reply still allows the action to open again. A new dialog gets a fresh flag, so the guard never blocks replies across separate openings. The parallel indexing between data and event is untouched. Nothing changes for callers, because the public constructor and onClick() keep their signatures. The listener comment can stay, because it still holds for the send-then-dismiss order; the guard gets a comment of its own.

A test should open the dialog, perform two item clicks at position 0 before idling the looper, and assert that one message is sent and one APP100_fastone_fastmessage_001 event is recorded. Today it would see two of each. A second test should call onClick() twice in a row and assert that one dialog is showing. After that dialog is cancelled, a third onClick() should show a new one.

@@ -57,8 +57,17 @@
         super(R.drawable.ic_action_easy_reply, R.string.action_easy_reply);
     }
 
+    /**
+     * The quick-reply dialog most recently shown; while it is still on screen another tap on the
+     * action does not stack a second dialog on top of it.
+     */
+    private Dialog easyReplyDialog;
+
     @Override
     public void onClick() {
+        if (easyReplyDialog != null && easyReplyDialog.isShowing()) {
+            return;
+        }
         showEasyReply(getActivity());
     }
 
@@ -83,9 +92,16 @@
         ic_dialog.setCancelable(true);
         ic_dialog.setCanceledOnTouchOutside(true);
         ic_dialog.setContentView(rootView);
+        final boolean[] replied = {false};
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each dialog sends at most one reply: clicks queued before the dismissal takes
+                // effect are ignored so the same text is not sent twice.
+                if (replied[0]) {
+                    return;
+                }
+                replied[0] = true;
                 // The message is sent before the dialog is dismissed, and the ListView position
                 // indexes the static list directly.
                 onClick(position);
@@ -93,6 +109,7 @@
             }
         });
 
+        easyReplyDialog = ic_dialog;
         ic_dialog.show();
     }
 
